The review checks on the truck details screen leave gaps. After a second review of the same truck is refused, the reviews are counted on a screen that was filled before the refusal, so a duplicate that was stored anyway would go unnoticed. Nothing covers a user who starts a review and backs out, and nothing checks that an empty review keeps the review screen open. Please cover these cases, confirm that the earlier review survives a new one, and keep every existing check. The once-only rule is only proven if stored data is read back.

The weakest point is the end of the once-only test. It submits "Again" through the old request, waits for the toast that says a truck can be reviewed only once, and then expects two rows in the reviews list. Nothing between the submit and the count opens details again, so the count reads the adapter that was filled before the refusal. The toast is real evidence, but the count after it says almost nothing about what is stored.

A concrete case shows it. Suppose the refusal toast appears but the second review is saved all the same. The list on the open screen still holds 2 rows, the present count passes, and the test is green with three reviews stored. If I open truck 2 again after the refusal and compare its reviews with the two I expect, the same fault gives a list of three against a list of two, and the test fails where it should.

The average gives a second signal. The truck starts at 3.0, and the submit helper leaves the rating at 5 stars. With one earlier review and one new one the average is (3 + 5) / 2, which is 4.0. A stored duplicate would make it 13 / 3, about 4.3. So on the newly opened screen I also expect 4.0, along with the two descriptions and a write entry that is still gone. The existing count stays where it is, because it still shows that the open screen does not grow a row by itself.

Comparing descriptions is better than comparing counts. A count of 2 also fits a list where the new review has replaced the old one and something else has been appended. I therefore read all descriptions before the review is written, add the new text to a copy of that list, and expect exactly that afterwards. The test never has to know the wording of the earlier review; it only requires that the wording is unchanged and still comes first.

Reading the list needs a small helper, reviews(). It selects the reviews tab and walks the rows through item, the same way the timings and review rows are already read. It declares throws Exception like the tests that call it, because item is inherited and I would rather not assume that it throws nothing checked. Selecting the tab inside the helper means no caller can read the rows while another tab is in front.

That convenience has one side effect I have to undo. Reading the reviews before writing leaves details on the reviews tab, while today the test starts writing from the tab the screen opens on. A returned result probably switches the screen to the reviews, and a check of that would be empty if the tab were already selected. So the test goes back to tab 0 after the first reading, and the starting point for the write step is the gallery again.

The write entry has a similar gap. The once-only test taps it, but performClick does not care whether a view is visible, so a hidden entry would be tapped just as happily. The later expectation that the entry is gone for this account means more if the entry was there before. I put the visibility check and the tap together in askToReview(), which returns the request that the tap starts. Both tests that write reviews then begin from an entry a user could really press.

The empty review is checked only by its toast, "Please enter your review". A screen that showed the toast and then closed would pass, and the user would have to start over. The helper already returns the review screen, and the test overwrites that variable without looking at it. One assertFalse on isFinishing closes the gap, with a matching static import. The refusal of an empty text should be immediate, since the present test reads the toast without waiting, so no wait is needed here either.

Backing out needs a test of its own. I use truck 5, because it has no ratings and no images, and a fresh account, because it has certainly written nothing. The test opens the review screen, types "Never sent", presses back and hands the outcome to details. It takes the result code and the result intent from the review screen itself instead of making them up, after checking that the code is RESULT_CANCELED. That way details receives what it would get on a device.

For that I need the review screen with text in it but not submitted. The present write helper opens, types and submits in one go, so I split off the first half as draft and let write call it. The order of steps in write stays the same: open, set the text, clear the toasts, tap submit. Copying the construction into the new test would work too, but then two places would have to know how the screen is opened.

The expected outcome is checked twice through assertUnreviewed: once on the screen that got the cancelled result and once on a newly opened one. The first catches details treating every result as a success, the second catches a draft that was saved. Before the first check the test expects "No images" in lblNoData, which shows that the cancelled result has not moved the user off the gallery. Then the helper expects "No ratings", a visible write entry and, on the reviews tab, "No reviews".

I do not use reviews() for truck 5. With nothing to list, the screen may never give the list an adapter, and the helper would then fail on a null for a reason that has nothing to do with the draft. The message view is what the user sees in this state, and its text is a firm thing to compare, so that is what the check reads.

There is a limit I accept. If backing out wrongly sent the draft in the background, the newly opened screen might load before that request is finished, and the last check could pass by luck. Waiting for something that should never happen would only slow the test down. The cancelled result and the unchanged screen still cover the likely mistakes, and nothing is stored when the screen behaves, so other tests on truck 5 are undisturbed.

The comment at the top lists what each test does, so it needs a sentence on the abandoned review and a mention that the stored reviews are read back. The new test goes before the one that posts a review, which keeps the description of that one as the last test true. I considered checking a different star rating as well, but the only thing these lines say about the rating is that it stays at 5, and choosing another value would mean guessing at the control.

@@ -1,9 +1,10 @@
 /*
  * Drives the truck details screen as a signed-in user. One test reaches details from Home's list
  * and walks the header, the weekly timings, the three tabs, the map intent and the image viewer.
- * Another opens a truck with no images or reviews by id. The last posts a review as a new account
- * and checks the new average and the once-only rule. The helpers read the details field, so each
- * test sets it first.
+ * Another opens a truck with no images or reviews by id. A third starts a review, backs out and
+ * checks that the truck stays unreviewed. The last posts a review as a new account and checks the
+ * new average and the once-only rule, reading the stored reviews back on a newly opened screen.
+ * The helpers read the details field, so each test sets it first.
  */
 package com.quavolin;
 
@@ -35,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,36 @@
      */
     private void tab(int position) {
         ((TabLayout) details.findViewById(R.id.mSlidingTabs)).getTabAt(position).select();
+    }
+
+    /** Switches to the reviews tab and returns every description, top to bottom. */
+    private List<String> reviews() throws Exception {
+        tab(2);
+        RecyclerView rows = list(R.id.rvReviews);
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            descriptions.add(((TextView) item(rows, i).findViewById(R.id.txtDescription)).getText().toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Taps the write entry and returns the request it starts. performClick also works on a hidden
+     * view, so the entry is first checked to be one a user could tap.
+     */
+    private ShadowActivity.IntentForResult askToReview() {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtWriteReview).getVisibility());
+        details.findViewById(R.id.txtWriteReview).performClick();
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** Checks that details shows no rating and no reviews, and still offers to write one. */
+    private void assertUnreviewed() {
+        assertEquals("No ratings", text(R.id.lblRatings));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtWriteReview).getVisibility());
+        tab(2);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.lblNoData).getVisibility());
+        assertEquals("No reviews", text(R.id.lblNoData));
     }
 
     @Test
@@ -143,18 +175,44 @@
     }
 
     @Test
+    public void backingOutOfAReviewLeavesTheTruckUnreviewed() throws Exception {
+        // Truck 5 has no reviews and a new account has written none, so anything that shows up
+        // afterwards can only come from the abandoned draft.
+        signInFreshUser("Guest");
+        details = open("5");
+        ShadowActivity.IntentForResult asked = askToReview();
+        WriteReview review = draft(asked.intent, "Never sent");
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        shadowOf(details).receiveResult(asked.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+
+        // A cancelled review leaves the screen on the gallery, with its own empty message.
+        assertEquals("No images", text(R.id.lblNoData));
+        assertUnreviewed();
+        // A newly opened screen shows that the draft was not stored either.
+        details = open("5");
+        assertUnreviewed();
+    }
+
+    @Test
     public void aReviewIsStoredShownWithTheNewAverageAndOnlyOnce() throws Exception {
         // A new account is needed because an account may review a truck only once, and a fixed
         // account would be refused on a later run.
         signInFreshUser("Rita");
         details = open("2");
         assertEquals("3.0", text(R.id.lblRatings));
-        details.findViewById(R.id.txtWriteReview).performClick();
+        List<String> before = reviews();
+        // Back to the gallery, so that the reviews tab is not already selected when the result
+        // arrives.
+        tab(0);
         // The request intent is kept so it can rebuild the review screen and later be matched when
         // the result is handed back.
-        ShadowActivity.IntentForResult asked = shadowOf(details).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askToReview();
         WriteReview review = write(asked.intent, "");
         assertEquals("Please enter your review", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can still type something.
+        assertFalse(review.isFinishing());
         review = write(asked.intent, "Crisp & hot = #1");
         assertTrue(await(review::isFinishing));
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
@@ -167,6 +225,10 @@
         View mine = item(list(R.id.rvReviews), 1);
         assertEquals("Rita", ((TextView) mine.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Crisp & hot = #1", ((TextView) mine.findViewById(R.id.txtDescription)).getText().toString());
+        // What was there before is unchanged and the new review follows it.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Crisp & hot = #1");
+        assertEquals(expected, reviews());
 
         // A freshly opened details screen hides the write entry for this account. Submitting
         // anyway through the old intent is refused with a toast, and the list still holds two
@@ -177,12 +239,24 @@
         write(asked.intent, "Again");
         assertTrue(await(() -> "You can review a truck only once".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, list(R.id.rvReviews).getAdapter().getItemCount());
+        // That list was filled before the refusal, so only a newly opened screen shows whether the
+        // second review was stored after all.
+        details = open("2");
+        assertEquals("4.0", text(R.id.lblRatings));
+        assertEquals(View.GONE, details.findViewById(R.id.txtWriteReview).getVisibility());
+        assertEquals(expected, reviews());
+    }
+
+    /** Opens the review screen and types text, without submitting it. */
+    private static WriteReview draft(Intent intent, String text) {
+        WriteReview review = Robolectric.buildActivity(WriteReview.class, intent).setup().get();
+        ((EditText) review.findViewById(R.id.etWriteReview)).setText(text);
+        return review;
     }
 
     /** Opens the review screen, types text and submits it (the rating stays at its 5 stars). */
     private static WriteReview write(Intent intent, String text) {
-        WriteReview review = Robolectric.buildActivity(WriteReview.class, intent).setup().get();
-        ((EditText) review.findViewById(R.id.etWriteReview)).setText(text);
+        WriteReview review = draft(intent, text);
         // Clearing toasts first means the caller's check sees only what this submit produced.
         ShadowToast.reset();
         review.findViewById(R.id.txtSubmit).performClick();
